The base class for the logevent controllers says most things twice. Sentences are repeated in return tags, the mode list is spelled out again on each mode, and both listener methods restate the same contract. The time unit description sits on the seconds constant although it covers all units, minutes has none, and the conversion needs a comment to explain its integer type. Small contradictions can creep in unnoticed. We want each fact stated once, where it belongs, and a conversion that reads without explanation. Names, constant values and conversion results must stay as they are.

The class carries very little executable code: a conversion in `UNIT`, two delegating listener methods and a set of constants. Most of the rest is Javadoc and inline comments, and much of that repeats itself. My aim is that a reader finds each fact in one place and that the little logic there is explains itself.

The clearest repetition is in the mode enum. The type comment lists time, change of state and trigger variable, and then every constant opens with "Variables will be recorded depending on" and names the same thing again. If a fourth mode ever arrives, both descriptions have to be kept in step. I let the type comment say that a mode is what the recording depends on, and each constant then only names its own case.

The listener methods have the same trouble. Each explains in a second paragraph when a listener is or is no longer informed, and each has an inline comment describing a one-line call to `support`. The contract really belongs to `PROP_LOGEVENT_STORED`, because that is the property being signalled. I word that constant's comment so that it speaks of the persistence state of the logevent object, and the registering method points to it. The deregistering method points to its counterpart.

The abstract getters follow a milder pattern: "Returns the logevent object" is followed by a return tag saying "the logevent object". `getDataObject` already does without the tag, so the class is not consistent with itself. I follow that precedent and put the remaining sentence on one line. For `isValid` I fold the tag into the sentence, since the meaning of true is the useful part.

`UNIT` is where the code itself deserves attention. The comment on `S` says "Each constant carries the number of seconds in one unit", which describes the whole enum, while `MIN` has no comment at all. The number is kept in a field called `multiplier`, which does not say what it multiplies into. I call it `secondsPerUnit`, and then the sentence about all constants is carried by the name, leaving each constant free to say which unit it is.

The field is also an `int`, although `toSeconds` takes and returns `long`. That mismatch is the only reason for the two-line comment about widening before the multiplication. The present arithmetic is correct: the `int` operand is promoted because `period` is a `long`. With a `long` field both operands have the type of the result, and there is nothing left to explain.

Two inputs show that the results hold. `MIN.toSeconds(5)` today multiplies 60 by 5 and gives 300, and with the `long` field it gives 300 again. `H.toSeconds(1000000)` gives 3600000000 in both forms, a value above the largest `int`, because the multiplication is done in `long` either way. Zero and negative periods likewise come out as before, as the factor has the same value.

I consider handing the conversion to `TimeUnit` from the standard library, which knows these factors already. It differs at the extremes, though: `TimeUnit.toSeconds` saturates at the largest `long`, whereas the plain multiplication wraps around. The wizard for new files compares the converted period with an upper limit, so a different answer for huge periods could alter what it accepts. Whether that would be desirable is a separate question, and I keep the multiplication.

The default constants are another tempting target. `DEFAULT_LOGEVENT_TYPE` is the text "TIME", which is also the name of a mode, and the other two defaults mirror their enums in the same way. Writing `LOGEVENT_MODE.TIME.name()` would tie them together, but the field would stop being a compile-time constant. Any code that uses it as a case label or in an annotation would no longer compile. I leave the three literals as they are and only shorten their comments.

The enums have some leftover syntax as well. A nested enum is implicitly static, so the keyword on `LOGEVENT_FILE_INTERVAL` and `UNIT` adds nothing, and `LOGEVENT_MODE` already omits it. The semicolons after the last mode and the last interval, and after the closing braces, have no effect either. Dropping them makes the three declarations look alike without altering the types.

What must not move is the set of constant names and their order. The compiler part for logevents turns the stored type text into a mode through `LOGEVENT_MODE.valueOf`, and the wizard does the same for units. Renaming `CHANGE_OF_STATE` or `MIN` to something prettier would break those lookups at run time, so the names stay even where they are abbreviations. The name I do replace, `multiplier`, is private in `UNIT`, so nothing outside `AbstractLogEventController` can refer to it.

I keep the longer comment on `store()`, because the difference between storing the panel input in the object and writing the object to a file is easy to miss and is not said by the method name. Only the reference to `save()` becomes shorter, since a link inside the same class does not need the class name. In the same spirit I keep the parameter tags on the listener methods and the full comment on `toSeconds`. The sentences I shorten elsewhere lose repetition, not information.

Leaving out the return tags has one side effect worth checking: the Javadoc tool can warn about a missing return description when its strict checks are on. `getDataObject` would already trigger that today, so a build that fails on it probably does not exist here. It still has to be checked that the project does not enforce the tag in some other way.

No behaviour is meant to differ, so a test only has to pin the arithmetic and the names. I would assert that `S`, `MIN` and `H` convert 1 to 1, 60 and 3600, and that `H.toSeconds(1000000)` yields 3600000000, which guards the `long` arithmetic. A check that each default text resolves through `valueOf` on its enum would also be useful, because it covers the link I deliberately leave as literals. The listener methods keep their single calls to `support`, so compiling them is enough.

@@ -15,76 +15,53 @@
  */
 public abstract class AbstractLogEventController {
 
-    /**
-     * Property that signals the change of the state of persistence.
-     */
+    /** Property that signals the change of the persistence state of the logevent object. */
     public static final String PROP_LOGEVENT_STORED = "PropLogEventStored";
 
     /**
-     * The modes of a logevent.
-     * <p>
-     * An logevent file can record variable, depending on the time, depending on the change of the state of one single
-     * variable or depending on an trigger variable.
+     * The modes of a logevent, each being what the recording of the variables depends on.
      */
     public enum LOGEVENT_MODE {
 
-        /**
-         * Variables will be recorded depending on the time.
-         */
+        /** The time. */
         TIME,
-        /**
-         * Variables will be recorded depending on the change of the state of a single variable.
-         */
+        /** The change of the state of a single variable. */
         CHANGE_OF_STATE,
-        /**
-         * Variables will be recorded depending on an trigger variable.
-         */
-        TRIGGER;
-    };
+        /** A trigger variable. */
+        TRIGGER
+    }
 
     /**
      * The intervals for repeating the creation of an logevent file.
      */
-    public static enum LOGEVENT_FILE_INTERVAL {
+    public enum LOGEVENT_FILE_INTERVAL {
 
-        /**
-         * The logevent file should not be repeatedly created, but is created only once.
-         */
+        /** The file is created only once. */
         SINGLE,
-        /**
-         * A new logevent file should be created daily.
-         */
+        /** A new file is created daily. */
         DAILY,
-        /**
-         * A new logevent file should be created monthly.
-         */
+        /** A new file is created monthly. */
         MONTHLY,
-        /**
-         * A new logevent file should be created yearly.
-         */
-        ANNUAL;
-
-    };
+        /** A new file is created yearly. */
+        ANNUAL
+    }
 
     /**
      * Units of time that defines the period of sampling variables.
      */
-    public static enum UNIT {
+    public enum UNIT {
 
-        /**
-         * Each constant carries the number of seconds in one unit.
-         */
+        /** Seconds. */
         S(1),
+        /** Minutes. */
         MIN(60),
-        /**
-         * An hour is 60 * 60 = 3600 seconds, so a period of 2 in H gives 7200.
-         */
+        /** Hours. */
         H(60 * 60);
 
-        private final int multiplier;
+        private final long secondsPerUnit;
 
-        UNIT(int multiplier) {
-            this.multiplier = multiplier;
+        UNIT(final long secondsPerUnit) {
+            this.secondsPerUnit = secondsPerUnit;
         }
 
         /**
@@ -94,106 +71,66 @@
          * @return the value of the period in seconds
          */
         public long toSeconds(final long period) {
-            // The multiplier is an int, but it is widened to long before the multiply, so large
-            // periods do not overflow int. For example, MIN.toSeconds(5) returns 300.
-            return multiplier * period;
+            return secondsPerUnit * period;
         }
     }
 
-    /**
-     * Support for firing PropertyChangeEvents to Listeners.
-     */
+    /** Support for firing PropertyChangeEvents to Listeners. */
     protected final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
-    /**
-     * Default mode of a logevent.
-     */
+    /** Default mode of a logevent. */
     public static final String DEFAULT_LOGEVENT_TYPE = "TIME";
 
-    /**
-     * Default interval for the creation of a logevent file.
-     */
+    /** Default interval for the creation of a logevent file. */
     public static final String DEFAULT_LOGEVENT_FILE_INTERVAL = "SINGLE";
 
-    /**
-     * Default unit of the sampling period.
-     */
+    /** Default unit of the sampling period. */
     public static final String DEFAULT_LOGEVENT_TIME_UNIT = "S";
 
     /**
-     * Registers a propertychangelistener for the property change of the persistence state of the event.
-     * <p>
-     * The propertychangelistener will then be informed, when the persistence state of the logevent object has changed.
+     * Registers a propertychangelistener that is informed of {@link #PROP_LOGEVENT_STORED}.
      *
      * @param listener the propertychangelistener
      */
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
-        // Listeners are kept by the shared PropertyChangeSupport, whose source is this controller.
         support.addPropertyChangeListener(listener);
     }
 
     /**
-     * Deregisters a propertychangelistener for the property change of the persistence state of the event.
-     * <p>
-     * The propertychangelistener will then no longer be informed, when the persistence state of the logevent object
-     * has changed.
+     * Deregisters a propertychangelistener added by {@link #addPropertyChangeListener(PropertyChangeListener)}.
      *
      * @param listener the propertychangelistener
      */
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
-        // Removes the listener from the same support that fired the events.
         support.removePropertyChangeListener(listener);
     }
 
-    /**
-     * Returns the data object of the file this controller is bound to.
-     */
+    /** Returns the data object of the file this controller is bound to. */
     public abstract DataObject getDataObject();
 
-    /**
-     * Returns the used file name of the logevent.
-     *
-     * @return the file name
-     */
+    /** Returns the used file name of the logevent. */
     public abstract String getLogFileName();
 
-    /**
-     * Returns the component that can be used, to make the panel of the logevent accessable.
-     *
-     * @return the component
-     */
+    /** Returns the component that can be used, to make the panel of the logevent accessible. */
     public abstract JComponent getComponent();
 
-    /**
-     * Returns the logevent object.
-     *
-     * @return the logevent object
-     */
+    /** Returns the logevent object. */
     public abstract LogEvent getLogEvent();
 
-    /**
-     * Checks, if the input in the logevent panel is valid.
-     *
-     * @return true, if the input is valid
-     */
+    /** Returns true, if the input in the logevent panel is valid. */
     public abstract boolean isValid();
 
-    /**
-     * Loads the logevent object.
-     */
+    /** Loads the logevent object. */
     public abstract void load();
 
     /**
      * Stores the logevent object, set in the panel.
      * <p>
-     * To store a copy of the logevent object in the file, the {@link AbstractLogEventController#save()} method has to be
-     * called.
+     * To store a copy of the logevent object in the file, the {@link #save()} method has to be called.
      */
     public abstract void store();
 
-    /**
-     * Writes the actual state of the logevent object to the file that is associated with the controller.
-     */
+    /** Writes the actual state of the logevent object to the file that is associated with the controller. */
     public abstract void save();
 
 }
